A validation result can hold only one error for its value. When several checks run on the same value, a caller has to pick one failure and drop the rest, or carry a separate list beside the result. I want to combine the results of two checks into one result that keeps the first result's value and every distinct error in order, with the first error still in `model`, and to read all errors back. Equality, hashing and the printed text should take the further errors into account. Results with at most one error, and code that constructs them, should behave as today.

`ValidationResult` pairs a `value` with a single nullable `model` of type `ValidationError`, and `isValid` returns `model == null`. That is enough for one check, but the type has no room for a second failure. If a value breaks two rules, the outcome is two separate results, and code that wants one answer has to discard an error or keep its own collection next to the result.

Suppose one check returns `ValidationResult("12a", tooShort)` and another returns `ValidationResult("12a", badChar)`. With the present constructor I can build a result with `tooShort` or one with `badChar`, but not one with both. With the new code, `mergedWith` called on the first with the second gives a result whose `value` is `"12a"`, whose `model` is `tooShort`, and whose `errors()` returns `tooShort` followed by `badChar`. The two input results are not modified.

The most direct alternative is to turn `model` into a list. I reject it because `model` is a public property and callers probably read it as a nullable error. Keeping `model` as the first error means such code still works on a merged result, although it sees only the first failure. The remaining errors go into a private list, `laterErrors`, and `errors()` is the one public way to read the complete sequence.

The second list brings an invariant: if `model` is null, `laterErrors` must be empty, otherwise `isValid` would return true for a result that carries errors. A public third constructor parameter would let any caller break that. So the primary constructor becomes private and takes the list, while a public secondary constructor keeps the signature of today, `value` and `model`, and passes an empty list. Existing construction compiles unchanged, and only `mergedWith` ever supplies a non-empty list.

Inside `mergedWith`, a valid `other` adds nothing, so the method returns `this`. If `other` is invalid, there is at least one error to keep, so taking `merged.first()` is safe even when the receiver is valid. In that case the receiver's `value` stays and the first error of `other` becomes `model`. The parameter is `ValidationResult<*>` because only the errors of `other` are used. Its value is ignored, which also allows merging a check of one part of an input into the result for the whole input. The KDoc has to say this, since a reader could otherwise expect the values to be compared.

The same error can arrive from both sides, for instance when two checks share a rule. Listing it twice would help nobody, so `mergedWith` skips an error that is already present. `equals` compares `model` with `===`, so I use identity here as well: two equal but distinct instances are both kept. This also means that merging a result with itself gives a result equal to the original.

`equals` must change, because comparing only `value` and `model` would make the merged `tooShort` and `badChar` result equal to the plain `tooShort` result. The new condition also requires `laterErrors` to have the same size and the same instances at each index. Order matters as a consequence: merging the two results in the opposite direction puts `badChar` into `model`, and the two merged results are not equal. I think that is right, because the first error has a special role.

`hashCode` has to agree with that and should not move for results that exist today. The hash of an empty list in Kotlin is 1, so simply mixing in `laterErrors.hashCode()` would change every result. Folding over the errors avoids this. With a value hash of 5 and a model hash of 7, the present lines give 5 * 31 + 7, which is 162, and the new lines also give 162 when there are no further errors. One further error with hash 2 gives 162 * 31 + 2, which is 5024. A null value with a null model still gives 0.

`toString` appends `model` to the builder and then hands the builder to `a.d`. I append each further error after `model`, preceded by a comma and a space, before that call. For a result with at most one error the loop does nothing, so the builder receives exactly what it receives now. I leave the calls that produce the surrounding fragments alone. If some other code stores or transfers this class by inspecting its fields, the additional private field would probably appear there, and that still has to be checked.

Tests should pin down the merge first: valid with valid, valid with invalid, invalid with valid, and two different errors in both orders, checking `value`, `model`, `errors()` and `isValid` each time. A shared error instance should appear once, and three results merged in a chain should keep their order. A further test should show that a merged result differs from a plain one with the same `model`, that equal merged results have equal hashes, and that the two-argument constructor still yields a result with the same hash as today.

@@ -1,6 +1,8 @@
 /*
  * Pairs a value with an optional ValidationError, where a null error means the result is valid.
- * Equality and hashing combine both fields. toString builds its text from fragments made by the
+ * Merging the results of several checks keeps every error, the first of them as model.
+ * Equality and hashing combine the value with all errors.
+ * toString builds its text from fragments made by the
  * private decodeString. decodeString transforms input characters in pairs through methods it loads
  * by reflection and caches, then cuts the output to a requested length.
  */
@@ -20,11 +22,16 @@
 
 /**
  * A result is valid exactly when model is null; value is kept even when the result is invalid.
+ * When merged checks leave more than one error, model is the first and laterErrors holds the rest,
+ * so laterErrors is empty whenever model is null.
  */
-class ValidationResult<T>(
+class ValidationResult<T> private constructor(
     val value: T,
-    val model: ValidationError?
+    val model: ValidationError?,
+    private val laterErrors: List<ValidationError>
 ) {
+    constructor(value: T, model: ValidationError?) : this(value, model, emptyList())
+
     companion object {
         private const val FIRST_ROUND_KEY = '\u762b'
         private const val FIRST_ROUND_EXTRA = '\u8a04'
@@ -145,6 +152,33 @@
         return model == null
     }
 
+    /**
+     * All errors of this result in the order they were merged, starting with model. The list is
+     * empty exactly when the result is valid.
+     */
+    fun errors(): List<ValidationError> {
+        return if (model == null) emptyList() else listOf(model) + laterErrors
+    }
+
+    /**
+     * Combines this result with the result of another check. The value of this result is kept and
+     * the value of other is ignored. The errors of other follow those of this result, and an error
+     * instance that is already present is not repeated.
+     */
+    fun mergedWith(other: ValidationResult<*>): ValidationResult<T> {
+        if (other.isValid()) {
+            return this
+        }
+        val merged = errors().toMutableList()
+        for (error in other.errors()) {
+            if (merged.none { it === error }) {
+                merged.add(error)
+            }
+        }
+        // other is invalid, so merged holds at least one error here.
+        return ValidationResult(value, merged.first(), merged.drop(1))
+    }
+
     override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
@@ -152,16 +186,20 @@
         if (other !is ValidationResult<*>) {
             return false
         }
-        // value is compared with equals, but model must be the very same instance, not merely an
-        // equal one.
+        // value is compared with equals, but every error must be the very same instance, not merely
+        // an equal one, and the errors must come in the same order.
         return if (value == other.value) {
-            model === other.model
+            model === other.model &&
+                laterErrors.size == other.laterErrors.size &&
+                laterErrors.indices.all { laterErrors[it] === other.laterErrors[it] }
         } else false
     }
 
     override fun hashCode(): Int {
-        // Null fields hash as 0; for example, a null value with a null model gives 0.
-        return ((value?.hashCode() ?: 0) * 31 + (model?.hashCode() ?: 0))
+        // Null fields hash as 0; for example, a null value with a null model gives 0. An empty
+        // laterErrors leaves the hash of value and model as it is.
+        val firstHash = (value?.hashCode() ?: 0) * 31 + (model?.hashCode() ?: 0)
+        return laterErrors.fold(firstHash) { hash, error -> hash * 31 + error.hashCode() }
     }
 
     override fun toString(): String {
@@ -175,6 +213,10 @@
         )
         sb.append(decodeString("", (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 17))
             .append(model)
+        // Further errors follow model; a result with at most one error adds nothing here.
+        for (error in laterErrors) {
+            sb.append(", ").append(error)
+        }
         return a.d(decodeString("", TextUtils.indexOf("", "", 0, 0) + 1), sb)
     }
 }
